On the monthly private-coach calendar, a day with a signed lesson can still show "课", or "签" if it is today. One lesson with no sign time, two lessons signed on the same day, or lessons out of date order are each enough to leave later attended days unmarked, and a member who has already signed in today can be sent to the scan page again. Every day from the course start to its expiry on which any lesson was signed should show "上", whatever the lesson order. Unattended days keep their present marks: "签" for today, "课" otherwise.

The calendar walks from the course start to its expiry one day at a time and gives each day one of three marks. To decide whether a day is attended it looks at a single lesson, `list.get(count)`, and `count` moves forward only when that lesson's sign time falls on the day being visited. So the loop assumes that the lessons arrive in ascending sign order, that no two share a day, and that every lesson before the last signed one has a sign time inside the walked range.

Nothing in the loop enforces that. When the lesson at `count` can no longer match, the index stays put for the rest of the walk, and every later lesson is ignored. The comment above `count` even says so: a lesson that matches no day stops the later ones from being checked. Whether the data often takes such a shape depends on the server, which I have to assume can send it, since the present code already guards against null entries and non-positive sign times.

Take a course running from March 1 to March 5, 2024, with today being March 4 and three lessons: two signed on March 1 and one signed on March 3. Today the loop marks March 1 as "上" and moves to the second lesson. That lesson is also from March 1, a day already passed, so it never matches. March 2 and March 3 both get "课", March 4 gets "签" and March 5 gets "课". The attended March 3 is lost. With the new lookup the marks are "上", "课", "上", "签", "课".

The second example has a consequence beyond the picture. Use the same range with today being March 3, and lessons signed on March 1, not signed at all (sign time 0), and signed on March 3. At present the index sticks on the unsigned lesson, so March 3 falls through to the today check and gets "签". The select listener treats a clicked "签" day as an invitation to scan, so a member who has already signed in is sent to the scan page again. Afterwards March 3 reads "上" and a click on it does nothing, which is what the listener intends for attended days.

The root of it is that the loop asks the wrong question. It asks whether the next lesson belongs to this day, when what matters is whether any lesson was signed on this day. That second question has nothing to do with order, so I want the lesson list reduced up front to the set of days that carry a signature, and each visited day looked up in that set on its own.

I considered smaller repairs. Advancing `count` past unsigned lessons fixes the zero case but not duplicates or disorder. Sorting the list first and skipping same-day entries would cover more, but it would either reorder the course's own list or need a copy, and a lesson signed before the start would still block the walk unless that were handled too. Each repair adds another rule to the cursor, while the set makes the cursor unnecessary.

Another option is to scan the whole list for each day with `DateUtil.isSameDay`. It is correct, but for a course of 360 days with 360 lessons it costs up to 129,600 comparisons each time the calendar is filled. That is likely to happen while the user scrolls, so one pass over the lessons and one over the days is the better shape.

For the set I need a value that stands for a calendar day. `toDayKey` produces year times 10000, plus the one-based month times 100, plus the day of the month, so any instant on March 3, 2024 gives 20240303. Month and day both stay below 100, so the numbers sort in the same order as the days do: December 31, 2023 gives 20231231, which is less than 20240101.

That ordering also replaces `hasNext`, which compares year, then month, then day by hand to reach the same answer. With the key, the end of the walk is simply `dayKey <= lastDay`, still inclusive of the expiry day and still indifferent to the time of day. A course starting at 18:00 on March 1 and expiring at 09:00 on March 5 gets all five days marked, as it does now. If the start falls after the expiry day, the loop never runs and no day is marked, also as now. Keeping `hasNext` beside the key would leave two definitions of a day in one calendar, so I let it go.

The same reasoning applies to today. Comparing `dayKey` with a key taken once before the loop means all three checks agree on what a day is, and the whole calendar is built against one reading of the clock. `DateUtil` and `Date` then have no remaining use here and their imports go. One point to check is that `isSameDay` works in the default time zone. It probably does, and the loop already takes its year, month and day from a default `Calendar`, so the key agrees with the date under which each mark is stored.

The order of the checks must stay as it is: attended first, then today, then the plain course mark. A day that is both signed and today keeps "上". Unsigned and null lessons contribute nothing to the set, and a null list gives an empty set, so a course without lessons still shows "签" today and "课" elsewhere. A lesson signed outside the start-to-expiry range stays unmarked because the walk never visits that day, but it no longer prevents others from being seen.

The three marks are currently bare strings written in the loop, and "签" is written again in the listener. Since the listener's behaviour depends on matching exactly what the loop writes, I give them names and use those in both places. The characters themselves do not change, because whatever draws the days probably depends on them. I also build each scheme day once instead of twice, which follows naturally once the mark is chosen before the calendar object is made.

Nothing outside this class has to move. `MyPrivateCoachViewModel` creates the adapter with its no-argument constructor, and the generated activity binding only holds a reference to it; the helpers involved are all private. The visible difference is limited to more attended days reading "上", including today where it wrongly read "签", and so one fewer way to reach the scan page after signing in.

A test should pin down the marks for several lesson lists over one fixed range: lessons in order, in reverse order, two on the same day, an unsigned one between two signed ones, one signed before the start, and a null list. Each should give "上" on exactly the signed days within the range. A separate case should have today signed and expect "上", and another should have today unsigned and expect "签". A range crossing a new year, such as December 30 to January 2, would guard the key's ordering and the inclusive last day.

@@ -1,7 +1,8 @@
 /*
  * Binds each private-coach course card in a RecyclerView of data-bound items. Cards for courses
  * with source 1 get a month calendar whose days are marked from the course's start time to its
- * expiry time, with tapping a "签" day opening a scan page. Other cards show a horizontal list of
+ * expiry time. A day counts as attended when any lesson was signed on it, whatever the order of the
+ * lessons, and tapping a "签" day opens a scan page. Other cards show a horizontal list of
  * dates and a lesson count. Every bind sets each view's visibility, alpha, text and margins in
  * both branches, because a recycled binding may still hold state from an earlier item.
  */
@@ -25,14 +26,14 @@
 import com.caltezo.ui.coach.viewmodel.ItemMyPrivateCoachViewModel;
 import com.caltezo.ui.widget.HorizontalSpaceItemDecoration;
 import com.caltezo.utils.CommonUtils;
-import com.caltezo.utils.DateUtil;
 import com.caltezo.utils.SDJumpUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -40,6 +41,11 @@
  * 我的私教适配器
  */
 public class MyPrivateCoachAdapter extends BindingRecyclerViewAdapter<ItemMyPrivateCoachViewModel> {
+
+    // Marks on the calendar days: attended, today and not yet signed, any other course day.
+    private static final String SCHEME_ATTENDED = "上";
+    private static final String SCHEME_SIGN_IN = "签";
+    private static final String SCHEME_COURSE = "课";
 
     /**
      * 重写 此方法 可以拿到ItemBinding 然后可以闹 item控价相关设置
@@ -59,27 +65,34 @@
     }
 
     /**
-     * Compares only the calendar day of the two instants, not the time of day. It returns true
-     * while cu falls on or before the day of end. The fields are checked year first, then month,
-     * then day of month. For example, Jan 30 against Feb 2 of the same year returns true at the
-     * month step, and Feb 3 against Feb 2 returns false at the day step.
-     */
-    private boolean hasNext(long cu, long end) {
-
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(cu);
-
-        Calendar en = Calendar.getInstance();
-        en.setTimeInMillis(end);
-
-        if (current.get(Calendar.YEAR) != en.get(Calendar.YEAR)) {
-            return current.get(Calendar.YEAR) < en.get(Calendar.YEAR);
+     * Turns an instant into one number for its calendar day in the default time zone. The time of
+     * day plays no part, and a later day always gives a larger number, so keys can be compared for
+     * both equality and order. For example, any time on Feb 3, 2024 gives 20240203.
+     */
+    private static int toDayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Collects the day keys on which at least one lesson was signed. Lessons without a sign time
+     * are left out, several lessons on one day give one key, and the order of the list does not
+     * matter. A null list gives an empty set.
+     */
+    private static Set<Integer> collectSignedDays(List<LessonEntity> list) {
+        Set<Integer> signedDays = new HashSet<>();
+        if (list != null) {
+            for (LessonEntity lessonEntity : list) {
+                if (lessonEntity != null && lessonEntity.getSignTime() > 0) {
+                    signedDays.add(toDayKey(lessonEntity.getSignTime()));
+                }
+            }
         }
-        if (current.get(Calendar.MONTH) != en.get(Calendar.MONTH)) {
-            return current.get(Calendar.MONTH) < en.get(Calendar.MONTH);
-        }
-
-        return current.get(Calendar.DAY_OF_MONTH) <= en.get(Calendar.DAY_OF_MONTH);
+        return signedDays;
     }
 
     /**
@@ -95,7 +108,7 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                if (isClick && "签".equals(calendar.getScheme())) {
+                if (isClick && SCHEME_SIGN_IN.equals(calendar.getScheme())) {
                     SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/Scan"));
                 }
             }
@@ -119,44 +132,33 @@
         // the same day would replace the earlier one.
         Map<String, com.haibin.calendarview.Calendar> scheme = new HashMap<>();
 
+        // Every day is looked up in signedDays on its own, so one lesson never hides another.
+        Set<Integer> signedDays = collectSignedDays(list);
+        int today = toDayKey(System.currentTimeMillis());
+        int lastDay = toDayKey(end);
+
         Calendar calendar = Calendar.getInstance();
-
         calendar.setTimeInMillis(start);
-        // count indexes list in order and only advances when the current day matches the sign time
-        // of list.get(count). A lesson that matches no day stops the later lessons from being
-        // checked. For example, with start on day 1 and lessons signed on days 1 and 3, day 1 gets
-        // "上" and count becomes 1. Day 2 is then compared with the day-3 lesson, misses, and gets
-        // "课" or "签".
-        int count = 0;
+        int dayKey = toDayKey(start);
         // Walks one day at a time from start through end inclusive. If start is after end, no day
         // is marked.
-        while (hasNext(calendar.getTimeInMillis(), end)) {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            if (list != null && count < list.size()) {
-                LessonEntity lessonEntity = list.get(count);
-                if (lessonEntity != null && lessonEntity.getSignTime() > 0) {
-                    if (DateUtil.isSameDay(calendar.getTimeInMillis(), lessonEntity.getSignTime())) {
-                        scheme.put(getSchemeCalendar(year, month, day, "上").toString(), getSchemeCalendar(year, month, day, "上"));
-                        calendar.add(Calendar.DATE, 1);
-                        count++;
-                        // A matched day skips the today check below, so it keeps "上" even when it
-                        // is today.
-                        continue;
-                    }
-                }
-            }
-
-            // An unmatched day gets "签" if it is today and "课" otherwise.
-            if (DateUtil.isSameDay(new Date().getTime(), calendar.getTimeInMillis())) {
-                scheme.put(getSchemeCalendar(year, month, day, "签").toString(), getSchemeCalendar(year, month, day, "签"));
-
-            } else {
-                scheme.put(getSchemeCalendar(year, month, day, "课").toString(), getSchemeCalendar(year, month, day, "课"));
-            }
+        while (dayKey <= lastDay) {
+            // The signed check comes first, so an attended day keeps "上" even when it is today.
+            String text;
+            if (signedDays.contains(dayKey)) {
+                text = SCHEME_ATTENDED;
+            } else if (dayKey == today) {
+                text = SCHEME_SIGN_IN;
+            } else {
+                text = SCHEME_COURSE;
+            }
+
+            com.haibin.calendarview.Calendar schemeDay = getSchemeCalendar(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), text);
+            scheme.put(schemeDay.toString(), schemeDay);
 
             calendar.add(Calendar.DATE, 1);
+            dayKey = toDayKey(calendar.getTimeInMillis());
         }
 
         calendarView.setSchemeDate(scheme);
